Member info built from a login response can come from three different response types, and they do not all have the same fields. When token, reserved or displayName is null, a caller cannot tell whether the member has no such value or whether that kind of response never has the field. Additional data has the same ambiguity. Callers should be able to ask a member-info object whether the response it came from has each of these four fields, so they can choose between a fallback and treating the value as empty. Existing fields and their values must stay as they are.

LoginMemberInfo flattens three response types into one object with public fields. The class comment says what happens when a response lacks something: the field keeps its Java default, and callers see null instead of an error. That keeps reading simple, but the object forgets why a field is null. Each overload knows exactly which response type it handles, and that knowledge is gone as soon as the object is returned.

The overload comments show where this matters. The first overload is the only one that copies token and additionalData, and it leaves reserved and displayName null. The second leaves token and displayName null. The third follows the second and also fills displayName. So a null displayName means "this response has no such field" after the first two overloads, and "the response had the field and it was null" after the third. The same split applies to token and reserved in other combinations.

This is a practical concern for the rest of the program. The service class assigns memberInfo.displayName to a result, and one of the connector classes builds member info from two different response objects. Code that reads the field is therefore probably unaware of which overload ran, and the only thing it can test is null. If it wants to fall back to the nickname when a display name is not offered, but respect an empty one when it is, it has nothing to base that on.

I want the object to answer the question directly. A nested enum, OptionalField, names the four fields that vary: TOKEN, ADDITIONAL_DATA, RESERVED and DISPLAY_NAME. The object holds an EnumSet of the ones its response type has, and a public method, carries, reports membership. The constructor is private, so I can change its signature freely. It takes the constants as varargs, and each overload passes its own list: the first passes TOKEN and ADDITIONAL_DATA, the second RESERVED, and the third RESERVED and DISPLAY_NAME.

The obvious alternative is to record which kind of response the object came from and expose that. It would be a smaller addition, but every caller would then need its own table from kind to fields, and those tables would go stale when a response type gains a field. Exposing the kind also undoes the point of the class, which is that readers do not care which response arrived. Asking about a field keeps the mapping in the overload that does the copying.

Another route is to substitute values in the overloads, for example putting the nickname into displayName when the response has none. I reject that because it changes what existing readers get today, and it hides the difference instead of revealing it. Sentinel strings have the same flaw. Keeping the current defaults and adding a separate question, unlike either of these substitutions, leaves every present reader untouched.

Take a response of the second type with memberNo 42 and some nickname. Under the present lines the caller gets an object whose memberNo is 42 and whose displayName is null. Now take a response of the third type with memberNo 42 and a null displayName: the caller gets 42 and null again, so on that field the two are indistinguishable. Under the new lines both objects still hold 42 and null, but carries( OptionalField.DISPLAY_NAME ) is false for the first and true for the second.

The first overload gives the mirror case. If its response has a null token, token is null just as it is after the second overload, but carries( OptionalField.TOKEN ) is true in one case and false in the other. ADDITIONAL_DATA earns its constant for a slightly different reason: when it is not carried, the field stays an empty map, which looks like a response that sent an empty map. A null check would not even hint at the difference there.

The meaning of the answer needs care. It describes the response type, not the current value, so true does not promise a non-null field, and assigning to one of the public fields afterwards does not change it. I state both in the method comment, because "carries" could otherwise be read as "is set". A null argument simply gives false, since EnumSet.contains accepts null and finds nothing, so no extra check is needed. The fields that all three overloads copy get no constant, because the answer for them would always be true.

There is one weakness I accept. With varargs, an overload added later could call the constructor with no constants and would compile while claiming to carry nothing optional. A required collection argument would make that harder to forget, but it would make each call noisier for a class with three call sites, all in this class. The constructor comment says what has to be passed. The set is a private final field, so only the constructor call in an overload decides its contents. If anything turns these objects into text or stored data by reflection, the extra private field would show up there, which still has to be checked.

A test should build one object from each response type and check all four constants on each, twelve answers in total, since a wrong list in one overload is the likeliest mistake. It should also leave displayName null on a response of the third type and confirm that carries still returns true, which pins the difference between carried and set. Finally, it should assign displayName on an object of the second type and confirm that the answer stays false. Checks that memberNo and the null defaults come out as before would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns one of three login response member records into a single member-info object, with each
  * createLoginMemberInfo overload copying the fields its response type carries. Fields that a given
  * response does not supply keep their Java defaults, so callers see null strings or a zero member
- * number instead of an error.
+ * number instead of an error. For the fields that only some response types have, carries() tells
+ * such a default from a value that the response did supply.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -10,6 +11,8 @@
 import com.ixrorio.hsp.xdr.hsp13.response.NeoLoginAnsMemberData;
 import com.ixrorio.hsp.xdr.hsp13.response.ToastLoginAnsMemberData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class LoginMemberInfo {
@@ -43,17 +46,59 @@
 	public String displayName;
 
 	/**
-	 * Private, so instances come only from the factory methods below.
+	 * The fields that only some login response types have. All other fields are copied by every
+	 * createLoginMemberInfo overload and so need no constant here.
 	 */
-	private LoginMemberInfo(){
-		
+	public enum OptionalField {
+		/**
+		 * The token field, null when not carried.
+		 */
+		TOKEN,
+
+		/**
+		 * The additionalData field, an empty map when not carried.
+		 */
+		ADDITIONAL_DATA,
+
+		/**
+		 * The reserved field, null when not carried.
+		 */
+		RESERVED,
+
+		/**
+		 * The displayName field, null when not carried.
+		 */
+		DISPLAY_NAME
+	}
+
+	/**
+	 * The optional fields that the type of the source response has.
+	 */
+	private final EnumSet<OptionalField> carriedFields = EnumSet.noneOf( OptionalField.class );
+
+	/**
+	 * Private, so instances come only from the factory methods below. Each of them passes the
+	 * optional fields that it copies from its response type.
+	 */
+	private LoginMemberInfo( OptionalField... fields ){
+		Collections.addAll( carriedFields, fields );
+	}
+
+	/**
+	 * Tells whether the login response behind this object is of a type that has the given field.
+	 * This describes the response type and not the current value: a carried field can still be
+	 * null, and assigning a field later does not change the answer.
+	 */
+	public boolean carries( OptionalField field ){
+		return carriedFields.contains( field );
 	}
 
 	/**
 	 * The only overload that copies token and additionalData; reserved and displayName stay null.
 	 */
 	public static LoginMemberInfo createLoginMemberInfo( LoginAnsMemberData ansMemberData ){
-		LoginMemberInfo loginMemberInfo = new LoginMemberInfo();
+		LoginMemberInfo loginMemberInfo = new LoginMemberInfo(
+				OptionalField.TOKEN, OptionalField.ADDITIONAL_DATA );
 		loginMemberInfo.memberNo  = ansMemberData.memberNo;
 		loginMemberInfo.birth = ansMemberData.birth;
 		loginMemberInfo.oAuthProvider = ansMemberData.oAuthProvider;
@@ -74,7 +119,7 @@
 	 * Maps the response's nickname field to oAuthUserNickName; token and displayName stay null.
 	 */
 	public static LoginMemberInfo createLoginMemberInfo( NeoLoginAnsMemberData ansMemberData ){
-		LoginMemberInfo loginMemberInfo = new LoginMemberInfo();
+		LoginMemberInfo loginMemberInfo = new LoginMemberInfo( OptionalField.RESERVED );
 		loginMemberInfo.memberNo        = ansMemberData.memberNo;
 		loginMemberInfo.birth           = ansMemberData.birth;
 		loginMemberInfo.oAuthProvider   = ansMemberData.oAuthProvider;
@@ -92,7 +137,8 @@
 	 * Same mapping as the NeoLoginAnsMemberData overload, plus displayName.
 	 */
 	public static LoginMemberInfo createLoginMemberInfo( ToastLoginAnsMemberData ansMemberData){
-		LoginMemberInfo loginMemberInfo = new LoginMemberInfo();
+		LoginMemberInfo loginMemberInfo = new LoginMemberInfo(
+				OptionalField.RESERVED, OptionalField.DISPLAY_NAME );
 		loginMemberInfo.memberNo        = ansMemberData.memberNo;
 		loginMemberInfo.birth           = ansMemberData.birth;
 		loginMemberInfo.oAuthProvider   = ansMemberData.oAuthProvider;
